The blocking load that takes just an image URL always asks for a bitmap, while the callback load by URL lets the caller say which content type is wanted. Code on a worker thread that needs a GIF or an animated WebP has to assemble a request object itself. Let loadImageSync accept a content type alongside the URL. Existing URL-only calls must keep requesting a bitmap.

loadImageSync(String url) builds its own request from the URL. It picks a NetworkImageRequest when ImageManagerUtils.isNetworkUrl says yes and a LocalImageRequest otherwise, and in both branches it calls setContentType(0), which the comment there explains as bitmap. The number is fixed inside the method, so a caller who holds only a URL cannot ask for anything else. I know that DPImageDownloader calls the callback form with a URL, a contentType and a listener, and the blocking form with a bare URL or a ready request. The blocking side is therefore the one where choosing a format means building the request by hand, and repeating the network-or-local decision along the way.

The simplest remedy is a second loadImageSync that takes the URL and an int contentType, with the existing body moving under it and the value flowing into both builders. The URL-only method then becomes a one-line call that passes 0. I prefer this to changing the hard-coded 0 to automatic detection: that would alter what present callers get back, and someone expecting a bitmap could receive an animated result. I also don't want to copy the whole body into a separate method, because the URL checks and the choice of builder would then exist twice and could drift apart.

Take a URL that isNetworkUrl accepts. Today loadImageSync(url) builds a NetworkImageRequest with content type 0, and there is no way to pass, say, 3 with it. Afterwards loadImageSync(url) still builds that request with 0, while loadImageSync(url, 3) builds the same kind of request with 3. For a local path the pattern is identical with LocalImageRequest. An empty string gives null from the one-argument call now; it will give null from both forms, since the check sits at the top of the shared body and runs before any request exists.

I leave the integer unvalidated. It goes to setContentType as given, so the meaning of an unknown value stays with the request and the loaders rather than being decided a second time here. The method comment should name the constants a caller is meant to use, including the automatic one, because a bare int explains nothing. What still has to be checked is that each loader's syncRequire honours a non-bitmap type; it probably does, given that a prepared request can already be loaded synchronously.

A test should pin down that the URL-only call still produces content type 0 for a network and a local address, that the two-argument call carries its value through in both branches, and that null and empty URLs return null from either form. The existing signature stays, so DPImageDownloader compiles as before. Offering the new choice through that class as well would be a separate follow-up.

@@ -115,6 +115,19 @@
      * 此方法为阻塞方法，建议在线程池中使用。
      */
     public DownloadContent loadImageSync(String url) {
+        // content type 0: bitmap
+        return loadImageSync(url, 0);
+    }
+
+    /**
+     * 同步阻塞获取指定格式的图片资源
+     * 不会回调到上层，直接返回下载内容
+     * 此方法为阻塞方法，建议在线程池中使用。
+     *
+     * @param url         图片地址
+     * @param contentType 指定图片格式，目前支持CONTENT_TYPE_BITMAP、CONTENT_TYPE_GIF、CONTENT_TYPE_ANIMATED_WEBP，自动检测图片格式请传CONTENT_TYPE_AUTO
+     */
+    public DownloadContent loadImageSync(String url, int contentType) {
         // Null or empty URL, or an uninitialised environment, yields null rather than an error
         // DownloadContent.
         if (url == null || url.length() == 0) {
@@ -125,11 +138,11 @@
             return null;
         }
         BaseImageRequest request;
-        // content type 0: bitmap
+        // The content type is handed on as given; it is not validated here.
         if (ImageManagerUtils.isNetworkUrl(url)) {
-            request = new NetworkImageRequest.Builder(url).setContentType(0).build();
+            request = new NetworkImageRequest.Builder(url).setContentType(contentType).build();
         } else {
-            request = new LocalImageRequest.Builder(url).setContentType(0).build();
+            request = new LocalImageRequest.Builder(url).setContentType(contentType).build();
         }
         ImageLoader imageLoader = getImageLoaderByRequest(request);
         // Blocks the calling thread until the loader returns its result.
